Clicking the news card crashes if nothing on the device can open the article's link, and does nothing, without explanation, when there is no link. The re-engagement card likewise gives up without a trace when the host app has no launch activity. A failed news link should not bring down the caller-ID screen, and each of these dead ends should leave a warning in the log saying why.

The news branch builds a VIEW intent from whatever newsItem.getLink() returns and passes it straight to startActivity. The link is data, probably from a feed, and the only check on it is that it is non-null. If no installed app accepts it, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. Unless something further up does, which I doubt, a tap on a news card ends the app. When newsItem or its link is null, the branch simply returns, so the tap does nothing and no reason is recorded.

The re-engagement branch has the milder version of the same problem. A null launch intent becomes a NameNotFoundException with no message, and the catch just below returns without using it. The behaviour is safe, but whoever investigates a dead card has nothing to go on. I keep the throw and catch, because that exception is checked and the handler depends on something in the try body raising it; dropping the throw would probably mean unpicking the whole try. Giving the exception a message with the package name and logging it in the handler is enough, and any other source of the same exception would be logged there too.

For the news link I prefer catching ActivityNotFoundException to asking the package manager beforehand. A prior query can come back empty on newer Android versions because of package visibility rules even when the start would succeed, so it could block links that work today. The catch covers exactly the real failure. I keep it to that one type: a SecurityException, say, points to a different fault and should still surface. Only startActivity goes inside the try, so a problem in SearchDialogHelper.dismiss is not mistaken for an unopenable link. On failure the branch returns before dismiss, which leaves the search dialog open, since the user has not gone anywhere.

Take a link of "headlines/42", which has no scheme. Today startActivity throws and the exception leaves the click handler. Afterwards the log gets "No activity can open news link: headlines/42", the dialog stays, and the handler returns normally. For a host package "com.example.host" without a launch activity, today's result is a bare return; afterwards it is still a return, preceded by "Re-engagement click ignored: no launch activity for com.example.host". In neither re-engagement case is onReEngagementClicked reached.

A link that does open still starts the activity and then dismisses the dialog, in that order. The search or after-call news event is sent before any of this, so a failed open is still counted as a click, which is right because the click happened. The comments on both branches need to describe the failure paths, and the new exception type needs its import. A test should pin down three things: a startActivity that throws ActivityNotFoundException does not escape and does not trigger dismiss, a null link starts nothing, and a null launch intent neither starts an activity nor notifies the screen.

@@ -11,6 +11,7 @@
 package com.calldorado.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -227,10 +228,12 @@
                                 return;
                             }
                             // A null launch intent is turned into NameNotFoundException, caught
-                            // just below. The click then ends silently: no activity is started and
-                            // onReEngagementClicked is not called.
-                            throw new PackageManager.NameNotFoundException();
+                            // just below. The click then ends with a warning that names the
+                            // package: no activity is started and onReEngagementClicked is not
+                            // called.
+                            throw new PackageManager.NameNotFoundException("no launch activity for " + this.activity.getPackageName());
                         } catch (PackageManager.NameNotFoundException e) {
+                            Logger.warn(CallerIdActivity.TAG, "Re-engagement click ignored: " + e.getMessage());
                             return;
                         }
                     }
@@ -446,13 +449,24 @@
                         StatsReceiver.reportSimpleEvent(this.activity, "aftercall_click_news");
                     }
                     // The news link opens only when both newsItem and its link are non-null; the
-                    // search dialog is closed right after it starts.
+                    // search dialog is closed right after it starts. Without a link the click only
+                    // logs a warning.
                     if (!(this.activity.newsItem == null || this.activity.newsItem.getLink() == null)) {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse(this.activity.newsItem.getLink()));
-                        this.activity.startActivity(intent);
+                        String newsLink = this.activity.newsItem.getLink();
+                        intent = new Intent("android.intent.action.VIEW", Uri.parse(newsLink));
+                        try {
+                            this.activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e5) {
+                            // No installed app accepts the link, for example because it has no
+                            // scheme. The user has not left the screen, so the search dialog
+                            // stays open.
+                            Logger.warn(CallerIdActivity.TAG, "No activity can open news link: " + newsLink);
+                            return;
+                        }
                         SearchDialogHelper.dismiss(this.activity);
                         return;
                     }
+                    Logger.warn(CallerIdActivity.TAG, "News card has no link to open");
                     return;
                 case 670:
                     if (this.activity.isSearch) {
